The rule for reading a stop or limit estimate cost from a dealer response is written out in full ten times, twice in each of the create order, edit order, create position, edit position and knockout pipelines. A blank cost must come through as Empty and any other cost as a parsed value, but nothing keeps the ten copies in agreement, so a change to one can silently miss the others. State that rule once and have all ten estimate cost streams follow it. What every stream emits, and when, must stay exactly as it is.

Every estimate cost stream in this class does the same three things. It filters the shared responses with `hasStopEstimateCost` or `hasLimitEstimateCost`, opens the sub-message using `with`, and compares it with `defaultInstanceForType`. A match yields `Empty`, and anything else goes through `DealingProtoMapper.parseEstimateCost` and then `toOptional`. The comments call this the three-way rule, because an absent field is a third case that emits nothing at all.

The problem is the number of copies. Five pipelines each carry a stop and a limit version, so the same nested `with` and `if` appears ten times. Apart from the name of the shared stream and the choice between stop and limit, the ten blocks are identical. The part that actually differs, which field is read, is one word inside nine lines of repeated structure.

That repetition carries a real risk, because the copies only agree by convention. Suppose someone decides that a blank cost needs different treatment and changes the create order pair. The edit order and knockout pairs still compile and still emit the old result. The compiler has no way of noticing, and a reviewer has to remember that four other pipelines hold the same decision.

I want the decision about blank messages to live in one private function, which I call `parseOrEmpty`. It takes the sub-message and a parse function, and returns `Empty` when the message equals its own default instance, or the parsed value wrapped by `toOptional` otherwise. Each stream then reads as a presence filter followed by a single mapping line that names its field and its parser.

The presence filter deliberately stays outside the function. In protobuf, reading an unset sub-message gives back the default instance, so `parseOrEmpty` by itself cannot tell an absent cost from one that is present but blank. If the filters went away, a response that only carries a margin would make the cost streams emit `Empty`, where today they stay silent. I put that warning in the comment on the function, since it is the easiest mistake to make when reusing it.

I considered a function that takes the shared stream, the presence check, the field accessor and the parser, and does the filtering as well. It would shorten the call sites a little more, but each call would pass three lambdas whose roles are only clear from their order. The visible `filter` then `map` shape matches how the margin and validation streams in these pipelines are written, so I keep it and factor out only the branch.

A function tied to estimate costs is the other option, with `parseEstimateCost` called inside it. It would save the trailing lambda at each call, but it would hide the parser and be useless for anything else. The comment next to the create order pair says that notional value and value per pip follow the same three-way rule with a different parser. A general message type and a parser argument leave room for those fields without widening this work, which is limited to the estimate costs.

For the type bound I use `MessageLite` from the protobuf runtime. It is an interface that offers `defaultInstanceForType`, and generated message classes implement it in both the full and the lite runtime. That needs one new import and lets the function accept the cost messages without naming their class. The parsed type is bounded by `Any`, which assumes that `parseEstimateCost` returns a non-null value; that is probably so, and compilation will confirm it.

I leave the return type of `parseOrEmpty` to inference. The current lambdas already rely on the compiler finding the common type of `Empty` and the result of `toOptional`, and the function has the same two branches, so the streams should keep the element type they have now. Because the function is private, the inferred type does not become a signature that other code depends on.

Take a create order response whose stop cost is present but has no fields set. Under the present lines `hasStopEstimateCost` lets it through, the comparison with the default instance is true, and the stop stream emits `Empty`. Under the new lines the same filter lets it through, `parseOrEmpty` makes the same comparison on the same message, and the stream emits `Empty` again. The parser is not called in either case.

Now take an edit position response whose limit cost has at least one field set to something other than its default. Today the comparison is false, so the limit stream emits the result of `parseEstimateCost` wrapped by `toOptional`. With the new lines the message reaches the trailing lambda, which calls the same parser, and the function wraps the result in the same way. If that response has no stop cost, the stop stream emits nothing under either form.

Failures and timing do not move either. The comparison and the parsing still run inside the `map` operator, so an exception from the mapper reaches subscribers as a stream error, as it does now. The sub-message is still read once per response, and nothing new is subscribed, buffered or shared. The only added cost is an ordinary function call for each matching response.

Callers are unaffected. The ticket factory passes a service and an input stream to these methods, and their names, parameters and return types all stay as they are. The surrounding comments about the three-way rule and the separate presence checks also remain true, because each pipeline still gates the stop and limit costs separately.

A test should pin the three outcomes for both costs in each of the five pipelines: no emission when the field is absent, `Empty` when it is a default instance, and a wrapped parsed cost when it is not. It is worth giving one response a non-default stop cost and the next a non-default limit cost, because the mistake most likely to slip into these short lines is pairing the stop filter with the limit field. Those tests should pass against both the present and the new code.

@@ -10,6 +10,7 @@
  */
 package com.ig.mobile.dealers
 
+import com.google.protobuf.MessageLite
 import com.ig.android.core.commons.Empty
 import com.ig.android.core.commons.toOptional
 import com.ig.android.core.dealing.trade.ClosePositionStreams
@@ -60,6 +61,21 @@
     private fun <T> replayLatest(flowable: Flowable<T>): Flowable<T> = flowable.replay(1).refCount()
 
     /**
+     * Applies the default-instance check to one sub-message. A message equal to its own default
+     * instance gives Empty and never reaches parse. Any other message gives the parsed value
+     * wrapped by toOptional.
+     *
+     * Callers must first filter out responses that lack the field. An unset sub-message also reads
+     * as the default instance, so it would give Empty here instead of emitting nothing.
+     */
+    private fun <M : MessageLite, T : Any> parseOrEmpty(message: M, parse: (M) -> T) =
+            if (message == message.defaultInstanceForType) {
+                Empty
+            } else {
+                parse(message).toOptional()
+            }
+
+    /**
      * The converted models are handed to closePositionStream through let, and the one shared
      * response stream feeds six derived streams. Nothing is sent until one of them is subscribed,
      * because refCount connects only on the first subscriber.
@@ -185,27 +201,13 @@
         // The stop and limit estimate costs both go through parseEstimateCost but are kept apart
         // by their has checks. A response carrying only a stop cost emits on this stream alone.
         val stopEstimateCost = createOrderStreams.filter { it.hasStopEstimateCost() }
-                .map { response ->
-                    with(response.stopEstimateCost) {
-                        if (this == defaultInstanceForType) {
-                            Empty
-                        } else {
-                            DealingProtoMapper.parseEstimateCost(this).toOptional()
-                        }
-                    }
-                }
+                .map { parseOrEmpty(it.stopEstimateCost) { cost -> DealingProtoMapper.parseEstimateCost(cost) } }
+
         // Mirrors stopEstimateCost for the limit side. A blank limit cost emits Empty here, while
         // the stop stream stays silent unless the same response also has a stop cost.
         val limitEstimateCost = createOrderStreams.filter { it.hasLimitEstimateCost() }
-                .map { response ->
-                    with(response.limitEstimateCost) {
-                        if (this == defaultInstanceForType) {
-                            Empty
-                        } else {
-                            DealingProtoMapper.parseEstimateCost(this).toOptional()
-                        }
-                    }
-                }
+                .map { parseOrEmpty(it.limitEstimateCost) { cost -> DealingProtoMapper.parseEstimateCost(cost) } }
+
         // Notional value and value per pip both parse a monetary amount and follow the three-way
         // rule. An absent field emits nothing, a default instance emits Empty, and anything else
         // emits the parsed amount.
@@ -311,27 +313,11 @@
         // Estimate costs follow the three-way rule. A stop cost equal to its default instance
         // emits Empty, which differs from a response without the field, which emits nothing.
         val stopEstimateCost = editOrderStreams.filter { it.hasStopEstimateCost() }
-                .map { response ->
-                    with(response.stopEstimateCost) {
-                        if (this == defaultInstanceForType) {
-                            Empty
-                        } else {
-                            DealingProtoMapper.parseEstimateCost(this).toOptional()
-                        }
-                    }
-                }
+                .map { parseOrEmpty(it.stopEstimateCost) { cost -> DealingProtoMapper.parseEstimateCost(cost) } }
 
         // Same rule for the limit side, kept separate by hasLimitEstimateCost.
         val limitEstimateCost = editOrderStreams.filter { it.hasLimitEstimateCost() }
-                .map { response ->
-                    with(response.limitEstimateCost) {
-                        if (this == defaultInstanceForType) {
-                            Empty
-                        } else {
-                            DealingProtoMapper.parseEstimateCost(this).toOptional()
-                        }
-                    }
-                }
+                .map { parseOrEmpty(it.limitEstimateCost) { cost -> DealingProtoMapper.parseEstimateCost(cost) } }
 
         // Emits only when the oneof case is ORDERTYPE, wrapped in an Optional without a
         // default-instance check.
@@ -377,26 +363,10 @@
         // The estimate costs, notional value and value per pip below all apply the same three-way
         // rule to their own sub-messages.
         val stopEstimateCost = createPositionStreams.filter { it.hasStopEstimateCost() }
-                .map { response ->
-                    with(response.stopEstimateCost) {
-                        if (this == defaultInstanceForType) {
-                            Empty
-                        } else {
-                            DealingProtoMapper.parseEstimateCost(this).toOptional()
-                        }
-                    }
-                }
+                .map { parseOrEmpty(it.stopEstimateCost) { cost -> DealingProtoMapper.parseEstimateCost(cost) } }
 
         val limitEstimateCost = createPositionStreams.filter { it.hasLimitEstimateCost() }
-                .map { response ->
-                    with(response.limitEstimateCost) {
-                        if (this == defaultInstanceForType) {
-                            Empty
-                        } else {
-                            DealingProtoMapper.parseEstimateCost(this).toOptional()
-                        }
-                    }
-                }
+                .map { parseOrEmpty(it.limitEstimateCost) { cost -> DealingProtoMapper.parseEstimateCost(cost) } }
 
         val notionalValue = createPositionStreams.filter { it.hasNotionalValue() }
                 .map { response ->
@@ -530,26 +500,10 @@
         // The stop and limit estimate costs follow the three-way rule, each gated by its own has
         // check.
         val stopEstimateCost = editPositionStream.filter { it.hasStopEstimateCost() }
-                .map { response ->
-                    with(response.stopEstimateCost) {
-                        if (this == defaultInstanceForType) {
-                            Empty
-                        } else {
-                            DealingProtoMapper.parseEstimateCost(this).toOptional()
-                        }
-                    }
-                }
+                .map { parseOrEmpty(it.stopEstimateCost) { cost -> DealingProtoMapper.parseEstimateCost(cost) } }
 
         val limitEstimateCost = editPositionStream.filter { it.hasLimitEstimateCost() }
-                .map { response ->
-                    with(response.limitEstimateCost) {
-                        if (this == defaultInstanceForType) {
-                            Empty
-                        } else {
-                            DealingProtoMapper.parseEstimateCost(this).toOptional()
-                        }
-                    }
-                }
+                .map { parseOrEmpty(it.limitEstimateCost) { cost -> DealingProtoMapper.parseEstimateCost(cost) } }
 
         // Emits the raw stopHint only when the oneof case is STOPHINT.
         val stopHint = editPositionStream
@@ -609,25 +563,10 @@
                 }
 
         val stopEstimateCost = createKnockoutPositionStreams.filter { it.hasStopEstimateCost() }
-                .map { response ->
-                    with(response.stopEstimateCost) {
-                        if (this == defaultInstanceForType) {
-                            Empty
-                        } else {
-                            DealingProtoMapper.parseEstimateCost(this).toOptional()
-                        }
-                    }
-                }
+                .map { parseOrEmpty(it.stopEstimateCost) { cost -> DealingProtoMapper.parseEstimateCost(cost) } }
+
         val limitEstimateCost = createKnockoutPositionStreams.filter { it.hasLimitEstimateCost() }
-                .map { response ->
-                    with(response.limitEstimateCost) {
-                        if (this == defaultInstanceForType) {
-                            Empty
-                        } else {
-                            DealingProtoMapper.parseEstimateCost(this).toOptional()
-                        }
-                    }
-                }
+                .map { parseOrEmpty(it.limitEstimateCost) { cost -> DealingProtoMapper.parseEstimateCost(cost) } }
 
         // Converted to Observable before filtering, like sizeBoundary in the other pipelines.
         val sizeBoundary = createKnockoutPositionStreams.toObservable()
